The filter dialog always opens unfiltered, with nothing for a caller to ask for a particular filter up front or to learn which one the user applied. An app that wants to reopen it on the user's last choice has no way to do that. It is also confusing when it opens: the first thumbnail already looks selected but its filter is not applied, and tapping that thumbnail does nothing. Callers should be able to preselect a filter by tab position and read back the applied position, or NO_FILTER when none is applied. Tapping the highlighted-but-unapplied first thumbnail should apply its filter.

Today the dialog remembers nothing about the filter in place. When a tab is selected, the tab listener passes the tab's position to updateFilter. That asks FilterHelper for an InstaFilter at that position and, if one comes back, hands it to the GPU image view. Nothing records which position ended up applied. The public surface is only the constructor, setOnClickDialogFilter, getScreenWidthHeight and the OnCustomClick handler. A caller can get the filtered bitmap on OK but cannot learn which filter produced it, and cannot open the dialog with a filter already chosen.

The tab listener has a second, smaller problem. The existing comment says the listener is attached only after the tabs exist, so selections made while the tabs are added do not trigger a filter update. It also says only onTabSelected acts, so reselecting the current tab does nothing. TabLayout selects the first tab as soon as it is added. So when the dialog appears, the first thumbnail is highlighted but the preview has no filter. Tapping that thumbnail counts as a reselect, which is ignored. The only way to get the first filter is to pick another tab and come back. That same gap matters for preselection: selecting the already-selected tab would never reach onTabSelected.

The core of the feature is one piece of state: the tab position whose filter is actually on the preview. I store it in a field, selectedFilter. Its sentinel is a public constant, NO_FILTER, equal to -1, and the field starts there. I set it inside updateFilter, right after setFilter succeeds, and nowhere else in the tab path. If FilterHelper returns null, or anything inside the try throws, the field keeps its previous value. That is the honest answer, because the preview keeps its previous filter too. The highlighted tab may then differ from the recorded position, but the recorded position matches the picture.

With that state in place, the reselect fix is small. onTabReselected compares the tab's position with selectedFilter and calls updateFilter only when they differ. Reselecting the tab whose filter is already applied still does nothing, so that part of the old behaviour stays. Reselecting the first tab when nothing is applied now applies filter position 0. If a filter came back null earlier, reselecting that tab simply asks again, which is harmless. The comment above setOnTabSelectedListener has to change, since "only onTabSelected acts" would become false.

For preselection I add setSelectedFilter(int position). It returns this, so it chains after the constructor the same way setOnClickDialogFilter does. The caller-side line that builds the dialog and chains setOnClickDialogFilter with calls::add keeps compiling and behaving exactly as before. Nothing about the constructor, the callback interface, or the bitmap passed to onPositive changes.

Inside setSelectedFilter there are two paths. If the requested position is not the currently selected tab, I call select() on that tab. That fires onTabSelected, so the normal listener path applies the filter and records the position. If the requested tab is already the selected one, select() would at most produce a reselect, and I would rather not depend on that. So I call updateFilter directly, and only when selectedFilter is not already that position. This matters most in the common case: right after construction the first tab is selected and nothing is applied, so asking for position 0 must still apply filter 0.

I considered applying the filter directly in every case and skipping the tab entirely. That would leave the thumbnail highlight pointing at the first tab while the preview shows another filter, which is the same mismatch I am trying to remove. Going through select() keeps the highlight and the preview consistent.

Out-of-range positions are ignored rather than rejected. Anything below zero or at or above tabFilter.getTabCount() returns this without doing anything, and that includes NO_FILTER itself. The likely use is restoring a value saved earlier. A saved value that no longer fits the strip should leave the dialog in its default unfiltered state, not crash the screen that opens it. Passing NO_FILTER naturally means "open as today". I also guard against getTabAt returning null, although within range it should not.

Scrolling deserves a thought. With eighteen square thumbnails the strip is probably wider than the screen, so a preselected tab near the end could sit off-screen. setSelectedFilter is typically called right after the constructor, before the dialog has been laid out, so scrolling immediately would probably have no effect. I post a Runnable to the tab strip that calls setScrollPosition with the position, zero offset, and indicator update on. It runs once the view is attached and measured. The position parameter is final so the anonymous Runnable can read it, matching the file's existing anonymous-listener style.

The read side is getSelectedFilter, which returns selectedFilter. A caller would typically read it inside onPositive or after dismissal and persist it. There is one case where the plain field value would mislead. On OK, an OutOfMemoryError makes the dialog deliver mBitmap, the unfiltered source, instead of the capture. If the caller then saved the position, the next opening would show a filter the user never actually received. So in that catch I reset selectedFilter to NO_FILTER before calling listener.onPositive(mBitmap). A caller reading the value inside the callback then sees that no filter was applied. This is a change a caller can notice, so it belongs in the task's promise about reporting NO_FILTER when no filter is applied. The InterruptedException path delivers nothing, so I leave it alone.

Now some concrete values. Suppose a caller constructs the dialog and calls setSelectedFilter(4). Today no such method exists, so the dialog opens with tab 0 highlighted and an unfiltered preview. With the new lines, tab 4 is not the selected tab, so select() runs. onTabSelected calls updateFilter with 4, FilterHelper's filter for position 4 is applied, selectedFilter becomes 4, and getSelectedFilter() returns 4. Suppose instead the caller asks for position 0. The selected tab position is already 0 and selectedFilter is -1, so updateFilter runs directly and the result is 0. setSelectedFilter(18) or setSelectedFilter(-1) changes nothing, and getSelectedFilter() stays -1.

For the reselect fix: today, opening the dialog and tapping the first thumbnail leaves the preview unfiltered. With the new lines, onTabReselected sees position 0 against selectedFilter -1 and applies filter 0. A second tap sees 0 against 0 and does nothing, which matches today's no-op for an applied tab.

The class header comment should mention the new capability briefly, since it summarises the dialog's flow. The updateFilter javadoc should say that the recorded position follows the applied filter. Everything else stays as it is: the window setup, preview sizing, thumbnail loading, the cancel button, and the capture-and-resize on OK.

A test should pin several things. The fresh dialog reports NO_FILTER. setSelectedFilter(0) on a fresh dialog applies a filter and reports 0. Selecting a different tab through the strip updates the reported position. Out-of-range values leave it at NO_FILTER. Reselecting the applied tab does not call setFilter again. The value should also read NO_FILTER inside onPositive after the out-of-memory fallback, though that path is probably hard to provoke in a unit test and may need the capture to be forced to fail.

@@ -2,7 +2,9 @@
  * Shows a dialog that previews a bitmap through a GPU image view, lets the user pick one of 18
  * filters from a row of thumbnail tabs, and hands back the filtered result. The constructor builds
  * the window, scales the bitmap to the screen for the preview, then adds the tabs. Selecting a tab
- * looks up a filter by its position and applies it to the preview. On OK the preview is captured,
+ * looks up a filter by its position and applies it to the preview. A caller may preselect a filter
+ * by tab position, e.g. to restore the last choice, and read back the position of the filter that
+ * is applied. On OK the preview is captured,
  * resized to the source bitmap's height and width, and passed to the registered callback before
  * the dialog closes.
  */
@@ -54,6 +56,16 @@
      */
     private int[] IMGFILTER = {R.mipmap.filter01, R.mipmap.filter02, R.mipmap.filter03, R.mipmap.filter04, R.mipmap.filter05, R.mipmap.filter06, R.mipmap.filter07, R.mipmap.filter08, R.mipmap.filter09, R.mipmap.filter10, R.mipmap.filter11, R.mipmap.filter12, R.mipmap.filter13, R.mipmap.filter14, R.mipmap.filter15, R.mipmap.filter16, R.mipmap.filter17, R.mipmap.filter18};
     private OnClickDialogFilter listener;
+    /**
+     * Value returned by getSelectedFilter while no filter has been applied to the preview.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * Tab position of the filter currently applied to the preview, or NO_FILTER. Set only once
+     * FilterHelper has returned a filter and it has been applied, so a failed or missing filter
+     * keeps the previous value even though its tab is highlighted.
+     */
+    private int selectedFilter = NO_FILTER;
 
     /**
      * Receives the final bitmap when OK is pressed.
@@ -139,15 +151,17 @@
     }
 
     /**
-     * Maps a tab position to a filter from FilterHelper. A null filter leaves the current one in
-     * place. Any Throwable, errors included, is printed and swallowed, so a failing filter does
-     * not propagate out of the tab listener.
+     * Maps a tab position to a filter from FilterHelper and records the position once the filter
+     * is applied. A null filter leaves the current one and the recorded position in place. Any
+     * Throwable, errors included, is printed and swallowed, so a failing filter does not
+     * propagate out of the tab listener.
      */
     private void updateFilter(GPUImageView imageViewFilter, int position) {
         try {
             InstaFilter filter = FilterHelper.getFilter(context, position);
             if (filter != null) {
                 imageViewFilter.setFilter(filter);
+                selectedFilter = position;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -177,8 +191,8 @@
         }
 
         // Attached after the tabs exist, so selections made while adding tabs do not trigger a
-        // filter update. Only onTabSelected acts, so reselecting the current tab does not reapply
-        // its filter.
+        // filter update. The first tab comes out selected with nothing applied, so reselecting a
+        // tab applies its filter unless that filter is already in place.
         tabFilter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -193,7 +207,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position != selectedFilter) {
+                    updateFilter(mImageViewFilter, position);
+                }
             }
         });
     }
@@ -204,6 +221,46 @@
     public FilterDialog setOnClickDialogFilter(OnClickDialogFilter listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects the tab at position and applies its filter to the preview, e.g. to reopen the dialog
+     * with the filter chosen last time. Positions outside the tab strip, NO_FILTER included, are
+     * ignored so a stale saved value leaves the dialog unfiltered. Returns this for chaining.
+     */
+    public FilterDialog setSelectedFilter(final int position) {
+        if (position < 0 || position >= tabFilter.getTabCount()) {
+            return this;
+        }
+        TabLayout.Tab tab = tabFilter.getTabAt(position);
+        if (tab == null) {
+            return this;
+        }
+        if (tabFilter.getSelectedTabPosition() == position) {
+            // The first tab is already selected once the tabs are added, so select() would not
+            // reach onTabSelected; apply the filter directly instead.
+            if (selectedFilter != position) {
+                updateFilter(mImageViewFilter, position);
+            }
+        } else {
+            tab.select();
+        }
+        // The strip is not laid out yet while the dialog is being set up, so scroll once it is.
+        tabFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                tabFilter.setScrollPosition(position, 0f, true);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * @return tab position of the filter applied to the preview, or NO_FILTER if none has been
+     * applied or the last OK fell back to the unfiltered source on out-of-memory
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -226,6 +283,8 @@
                         e.printStackTrace();
                         Log.e("CollageActivity", e.getMessage());
                     } catch (OutOfMemoryError e) {
+                        // The source goes back unfiltered, so no filter is reported as applied.
+                        selectedFilter = NO_FILTER;
                         listener.onPositive(mBitmap);
                         Toast.makeText(context, "Error - Out Of Memory", Toast.LENGTH_SHORT).show();
                         Log.e("CollageActivity", e.getMessage());
